When a load of pending or completed approval tasks goes wrong, nothing records it. A failed request only hides the indicators, and the error and its network flag are thrown away. A missing record list is shown as an empty one, a response without approval status texts passes unnoticed, and on code 99 the pending list drops the server's message. We want each of these to leave a log entry that says which list, page, limit and workflow code was asked for. Ordinary loads should be traceable at a quieter level. What users see must stay the same.

I start with the failure callbacks, because that is where most is lost. Both receive a Throwable e and a flag isNetWorkError, and both bodies consist of hideLoading, hideLoadMore and hideRefresh and nothing else. Neither argument is read. A timeout, a parsing error and a refused request therefore all look alike: the spinner disappears and the list stays as it was. Anyone investigating has nothing to begin from.

The success paths hide a few things too. In both of them a null result from getRecords is replaced by an empty list, so a malformed answer and a truly empty page look the same on screen. The pending path also copies approvalStatus into the static AuditStatusMap.approvalStatusMap only when the dictionary has it. When it does not, the old map stays in place without a word, and stale or missing status labels would be hard to trace back to that response.

Code 99 is treated differently in the two paths. The completed path passes null to the view and also shows responseEntity.getMessage() as a toast. The pending path passes null and ignores the message. I don't want to add a toast there, since that would change what users see, but the text should at least reach the log. I record it in both paths so the two can be compared.

For the mechanism I take java.util.logging. It needs no new dependency, and on Android its output goes to the device log, by default from INFO upwards. It also works in a plain JVM unit test, where the platform's own Log class normally has to be stubbed. The app may well have a logging helper of its own; that has to be checked, and if it does, only the calls on LOGGER would need to move over.

Levels matter, because the approval list is probably opened often. Failures and a missing record list go out as WARNING. Code 99 and missing status texts are INFO: they may be perfectly legitimate answers, so a warning would overstate them. The start of a load and the number of records are FINE, which stays silent by default and can be turned on while chasing a problem.

Every entry needs the same context, so I build one description when the call starts, from the page and limit already read from the view, the workflow code, and the word pending or completed. Building it in the callback by asking the view again would be wrong, because the view may have moved on to another page by the time the answer arrives. The callback captures that string as a final local, which also avoids depending on how strict the configured Java level is about captured variables.

In onFailure I write the log entry before touching the view. If the view is already gone, the first hide call could throw, and then an entry placed after it would be lost in exactly the situation where it is wanted. This makes the class comment slightly wrong, since it says that hiding the indicators comes first whatever the outcome. I reword it to say that they are hidden before the view gets a result, and I bring the comment on the pending failure callback into line as well.

Take a pending load with page 2, limit 20 and workflow code A1 that ends in a SocketTimeoutException with isNetWorkError true. Today the three indicators are hidden and the exception is dropped. With the new lines there is first a WARNING reading "Network failure while loading pending tasks, page 2, limit 20, workflow code A1", with the exception attached so its stack trace is kept, and then the same three indicators are hidden. With the flag false the entry begins with "Failure" instead.

As a second example, take a successful pending response whose dictionary holds only the key priority and whose record list is null. Today the status map keeps its old value and the view gets an empty list, with no trace of either. Afterwards an INFO entry says that approvalStatus is missing or empty and lists the keys as [priority], and a WARNING gives the code, the request and the server's message. Listing the keys is worth it because a renamed key then shows up at once. The view still gets the empty list.

The check for a null list has to come before the replacement, otherwise the information is already gone. So the record logging sits directly after getRecords and takes the raw result. It is the same for both paths, so I keep it in one private helper, and do the same for the failure entry. The two lists should not drift apart in wording, or searching the log becomes awkward.

One case I leave alone: if the page object itself is null, pageRecords.getRecords() throws today and will still throw. Whether that exception ends up in onFailure or somewhere else depends on the code that invokes the callback, which would have to be checked. Turning it into an empty list would be a change of behaviour, and that belongs in a separate decision.

A null workflow code probably means that no filter is chosen. String concatenation writes it as null, which is readable and cannot fail. The server's message is handled the same way. Nothing changes for callers: both public methods keep their signatures, and Fragment_MyApproval creates the presenter with new MyApprovalPresenter(), which still works because the logger is a static field and there is no new constructor.

A test can attach a Handler to the logger named after the class and use a stub view and model. It should pin down one WARNING with the original exception for each failure callback, the page and limit from the moment of the call even if the view's values change afterwards, an INFO entry for a missing approvalStatus, and a WARNING for a null record list. Alongside that it should check that the view receives the same calls as before, including null on code 99, with a toast only on the completed path.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the approval fragment. It loads either the pending or the completed workflow
  * tasks, using the view's page and limit and the selected workflow code. Both paths hide the
- * loading, load-more and refresh indicators first, whatever the outcome. On code 99 the view
- * receives null; on other codes the data is read as a page of records. Only the pending-task path
- * copies the server's approvalStatus dictionary into the static AuditStatusMap.approvalStatusMap,
- * which is shared across the whole app.
+ * loading, load-more and refresh indicators before the view gets a result, whatever the outcome.
+ * On code 99 the view receives null; on other codes the data is read as a page of records. Only
+ * the pending-task path copies the server's approvalStatus dictionary into the static
+ * AuditStatusMap.approvalStatusMap, which is shared across the whole app. What the view is not
+ * told about a load, such as a failure or a missing dictionary, goes to the log together with the
+ * page, limit and workflow code of the call.
  */
 package com.brilalio.erp.mvvp.presenter.datacenter;
 
@@ -22,8 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyApprovalPresenter extends BasePresenter<Fragment_MyApproval> implements MyAuditContract.Presenter{
+
+    // Failures and unusual responses are logged at INFO or above. The ordinary course of a load is
+    // logged at FINE, so it stays silent until that level is turned on.
+    private static final Logger LOGGER=Logger.getLogger(MyApprovalPresenter.class.getName());
 
     private MyAuditModel model=new MyAuditModel();
     @Override
@@ -33,6 +41,10 @@
         int page=mView.getPage();
         int limit=mView.getLimit();
         mView.showLoading();
+        // Described now rather than in the callback, because the view's page may have changed by
+        // the time the response arrives.
+        final String query=describeQuery("pending", page, limit, currentSelectWorkflowCode);
+        LOGGER.fine("Loading "+query);
         model.listAuditWorkflowTask(page, limit, currentSelectWorkflowCode, new OnResponseCallback<PageRecords<WorkflowTaskBaseBean>>(){
             @Override
             public void onSuccess(ResponseEntity<PageRecords<WorkflowTaskBaseBean>> response) throws Exception {
@@ -43,6 +55,9 @@
                 // data used below.
                 DTO dto=(DTO)response;
                 if (dto.getCode() == 99) {
+                    // This path shows the user no message, so the log is the only place that
+                    // keeps it.
+                    LOGGER.info("Code 99, no data for "+query+", message: "+dto.getMessage());
                     //成功但没有数据
                     mView.onGetStockLackListSuccess(null);
                 } else {
@@ -55,12 +70,19 @@
                             // the status dictionary from the latest pending-task response that had
                             // one.
                             AuditStatusMap.approvalStatusMap = dictMap.get("approvalStatus");
+                        } else {
+                            // The keys are listed so that a renamed entry can be recognised.
+                            LOGGER.info("approvalStatus missing or empty, dictionary keys "
+                                    +dictMap.keySet()+", for "+query);
                         }
+                    } else {
+                        LOGGER.info("No dictionary for "+query+", approvalStatusMap keeps its value");
                     }
 
                     // 成功
                     PageRecords<WorkflowTaskBaseBean> pageRecords = (PageRecords<WorkflowTaskBaseBean>) dto.getData();
                     ArrayList<WorkflowTaskBaseBean> stockLackList = pageRecords.getRecords();
+                    logRecords(query, dto, stockLackList);
                     // A null record list becomes empty, so null reaches the view only on the
                     // code-99 branch.
                     if (stockLackList == null) {
@@ -70,10 +92,12 @@
                 }
             }
 
-            // A failure only hides the indicators; the view gets no list callback and no message,
-            // and keeps what it showed.
+            // A failure is logged and hides the indicators; the view gets no list callback and no
+            // message, and keeps what it showed. The log entry comes first so that it is written
+            // even if a view call throws.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                logLoadFailure(query, e, isNetWorkError);
                 mView.hideLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
@@ -87,6 +111,8 @@
         int page=mView.getPage();
         int limit=mView.getLimit();
         mView.showLoading();
+        final String query=describeQuery("completed", page, limit, currentSelectWorkflowCode);
+        LOGGER.fine("Loading "+query);
         model.listAuditedWorkflowTask(page, limit, currentSelectWorkflowCode, new OnResponseCallback<PageRecords<WorkflowTaskBaseBean>>(){
             @Override
             public void onSuccess(ResponseEntity<PageRecords<WorkflowTaskBaseBean>> response) throws Exception {
@@ -101,10 +127,12 @@
                     // Unlike the pending-task path, this one also shows the server message on code
                     // 99.
                     mView.showToast(responseEntity.getMessage());
+                    LOGGER.info("Code 99, no data for "+query+", message: "+responseEntity.getMessage());
                 } else {
                     // 成功
                     PageRecords<WorkflowTaskBaseBean> pageRecords = responseEntity.getData();
                     ArrayList<WorkflowTaskBaseBean> stockLackList = pageRecords.getRecords();
+                    logRecords(query, responseEntity, stockLackList);
                     if (stockLackList == null) {
                         stockLackList = new ArrayList<WorkflowTaskBaseBean>();
                     }
@@ -114,6 +142,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                logLoadFailure(query, e, isNetWorkError);
                 mView.hideLoading();
                 mView.hideLoadMore();
                 mView.hideRefresh();
@@ -121,4 +150,33 @@
             }
         });
     }
+
+    /**
+     * Describes one load for the log, in the same words for every entry about it.
+     */
+    private static String describeQuery(String listName, int page, int limit, String workflowCode) {
+        return listName+" tasks, page "+page+", limit "+limit+", workflow code "+workflowCode;
+    }
+
+    /**
+     * Logs what a response brought. It must see the list before null is replaced by an empty one,
+     * because the view cannot tell the two apart afterwards.
+     */
+    private static void logRecords(String query, DTO dto, ArrayList<WorkflowTaskBaseBean> records) {
+        if (records == null) {
+            LOGGER.warning("Code "+dto.getCode()+" without a record list for "+query
+                    +", message: "+dto.getMessage());
+        } else {
+            LOGGER.fine("Loaded "+records.size()+" records for "+query);
+        }
+    }
+
+    /**
+     * Logs a failed load with its cause. The user is shown nothing about it, so this entry is the
+     * only trace of the error.
+     */
+    private static void logLoadFailure(String query, Throwable e, boolean isNetWorkError) {
+        String kind=isNetWorkError ? "Network failure" : "Failure";
+        LOGGER.log(Level.WARNING, kind+" while loading "+query, e);
+    }
 }
